Every time a user deletes a download from the long-press menu, the confirmation dialog comes up with "delete file" ticked, no matter what they chose last time. Someone who wants to keep downloaded files on the card has to untick the box for every deletion, and one missed untick loses a file. The dialog should start from the choice the user last confirmed. The hosting screen should also be able to set and read that starting state. A cancelled dialog should not change it, and the default for a fresh list stays ticked.

The delete command, 32775, is offered for every status: success, failure, pending retry, running, paused, and the fallback branch. Its handler builds a `CheckBox`, sets its text to `download_delete_file`, calls `setChecked( true )` unconditionally and hands the box to `ConfirmDeleteClickListener`. That listener presumably reads the box when OK is pressed and decides from it whether the file goes too. Because the initial state is hard-coded, the box never reflects what the user did last time. Anyone who habitually keeps files has to untick it on every deletion, and forgetting once removes the file.

The state the dialog starts from needs to live somewhere that outlasts a single dialog. The list view is the obvious place. It already owns the menu and the delete command, and the activity keeps a reference to it in `downloadsList`. I'll add a boolean field that starts at `true`, so a new list behaves exactly as today, and use it in place of the literal in `setChecked`.

The real question is when to update that field. One option is an `OnCheckedChangeListener` on the box. That would record a choice even when the user ticks or unticks and then presses Cancel, which feels wrong because a cancelled dialog should leave no trace. So I'll record the choice only on confirmation.

`ConfirmDeleteClickListener` is defined elsewhere and I don't want to touch it. Since it is passed to `setPositiveButton(int, …)`, it must be a `DialogInterface.OnClickListener`. That means I can build it as before, keep it in a final local of that type, and pass an anonymous `DialogInterface.OnClickListener` to the builder instead. The wrapper stores `checkBox.isChecked()` into the field and then delegates `onClick( dialog, which )` to the original. The delete logic and its order are unchanged. The box has to become `final` so the anonymous class can read it. The only new import is `android.content.DialogInterface`. I'll leave off `@Override` on the interface method so the code compiles regardless of source level.

The task also asks that the hosting screen can set and read the starting state. So I'll add `setDeleteFileByDefault(boolean)` and `isDeleteFileByDefault()` next to `setActivity`. The activity can seed the value, perhaps from its own stored settings, and read it back before the view goes away. Both are public and new, so nothing existing is renamed. The two constructors, `setActivity`, and the way the activity creates the list or finds it with `findViewById` behave as they do today.

The comment above the checkbox says it is "Ticked by default", which would no longer be the whole truth. I'll reword it to say the box starts from the last confirmed choice, which is ticked until the user confirms otherwise. I'll also mention that cancelling leaves that choice alone. The pixel-width remark stays.

Here is an example. Today the user long-presses a finished download and picks delete. The box is ticked, they untick it and confirm, and the entry goes but the file stays. On the next delete the box is ticked again. With the new lines, the same sequence leaves the field `false`, so the second dialog opens unticked. If the user then ticks it but presses Cancel, the field stays `false` and the third dialog opens unticked as well. In a fresh view where nobody has called the setter, the first dialog opens ticked, exactly as now.

Some edge cases. The remembered value lives only as long as this view instance. If the activity builds a new list, the value falls back to `true` unless the activity restores it through the setter. The same value is used for every status that offers 32775, including the "cancel" label on paused rows, since they all share one handler. A test should pin down four things: the initial `isDeleteFileByDefault()` is `true`, confirming with the box unticked turns it `false`, cancelling leaves it unchanged, and a value passed to `setDeleteFileByDefault` is what the next dialog's box starts with.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
    * it.
    */
   private DownloadActivity activity;
+
+  /**
+   * Initial state of the "delete file" box in the delete dialog; updated to the user's choice
+   * each time a deletion is confirmed.
+   */
+  private boolean deleteFileByDefault = true;
   
   public DownloadsListView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -46,6 +53,20 @@
   
   public final void setActivity(DownloadActivity activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Sets whether the next delete dialog starts with "delete file" ticked.
+   */
+  public final void setDeleteFileByDefault(boolean deleteFile) {
+    this.deleteFileByDefault = deleteFile;
+  }
+
+  /**
+   * Returns whether the next delete dialog starts with "delete file" ticked.
+   */
+  public final boolean isDeleteFileByDefault() {
+    return deleteFileByDefault;
   }
 
   /**
@@ -133,15 +154,25 @@
       //删除下载任务
       case 32775:
       {
-        // Ticked by default, so confirming also asks the activity to delete the file unless the
-        // user unticks it; the width is in pixels.
-        CheckBox checkBox = new CheckBox( activity );
+        // Starts from the last confirmed choice (ticked until the user confirms otherwise), so
+        // confirming asks the activity to delete the file only if the box is ticked; cancelling
+        // keeps the remembered choice. The width is in pixels.
+        final CheckBox checkBox = new CheckBox( activity );
         checkBox.setText( R.string.download_delete_file );
-        checkBox.setChecked( true );
+        checkBox.setChecked( deleteFileByDefault );
         checkBox.setWidth( 260 );
+        final DialogInterface.OnClickListener confirmListener =
+            new ConfirmDeleteClickListener( activity, checkBox );
         new AlertDialog.Builder(activity).setIcon(R.drawable.icon).setTitle(R.string.downloader_dialog_title)
            .setView(checkBox)
-           .setPositiveButton(R.string.ok, new ConfirmDeleteClickListener( activity, checkBox ))
+           .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+           {
+             public void onClick( DialogInterface dialog, int which )
+             {
+               deleteFileByDefault = checkBox.isChecked();
+               confirmListener.onClick( dialog, which );
+             }
+           })
            .setNegativeButton(R.string.cancel, new CancelDeleteListener( activity ) ).create().show();
         break;
       }
